Opening a saved panel action can silently throw data away. When the stored command holds entries the screen does not manage, such as one for a third channel, they vanish as soon as the screen opens and rewrites the command. An entry without a colon, such as a bare channel key, crashes the screen outright.

Entries this screen does not own should be carried through unchanged, after the two channel entries. Malformed entries should be tolerated instead of crashing. Reopening the screen must not duplicate anything. The two channels must keep the same editing behaviour.

Today onCreateView parses action.cmd_content inline. It splits on commas, then splits each entry on colons, and compares params[0] against no_1 and no_2. Anything else is dropped. Immediately afterwards, setChannel1Selected, setChannel2Selected, setSwitch1Reverse and setSwitch2Reverse are applied, and each of them calls buildCmdContent. That method rebuilds action.cmd_content from the four flags alone. So any entry the fragment does not recognise is gone from the action the moment the view is created, even if the user touches nothing.

For example, a saved value of no_1:1,no_3:0 sets channel1Selected and switch1Reverse to true. After the setters run, action.cmd_content becomes just no_1:1, and the no_3 entry is lost. The existing comment already admits that such keys are ignored. Ignoring them on read is fine; discarding them on write is the real gap.

The second weakness is in the same loop. params[1] is read without checking that the entry had a colon. An entry like no_2, or no_1: with an empty value (Java's split drops the trailing empty string), yields a one-element array, and reading params[1] throws ArrayIndexOutOfBoundsException. An entry made only of colons splits to an empty array, so even params[0] would throw. In every such case the whole screen fails to open because of one odd entry.

I want the fragment to own only the no_1 and no_2 entries and to treat everything else as opaque cargo. I will keep a list of the entries that belong to neither channel, in the order they appear, and have buildCmdContent append them after the channel entries. This keeps the comma-joined no_N:V format exactly as it is. Nothing that reads the value downstream sees a new syntax; it simply gets back entries that were there before.

I considered writing the carried entries back in their original positions relative to no_1 and no_2. That would need the builder to remember an interleaving and then decide where a newly selected channel should go when it was absent before. Since buildCmdContent already documents channel order as its contract, putting the channels first and the carried entries after them is simpler and predictable. The one visible consequence is that no_3:1,no_1:0 comes back as no_1:0,no_3:1. I accept that reordering: the entries are independent pairs and the builder has always emitted channels first.

I will move the parsing out of onCreateView into its own method, with a small helper per channel that interprets the value. The two branches for no_1 and no_2 were line-for-line duplicates, and the missing-value case has to be handled in both. A helper that takes the value, possibly null, and uses "1".equals(value) and "0".equals(value) handles a missing value as naturally as an unknown one. The value semantics stay exactly as before: 1 selects with reverse on, 0 selects with reverse off, anything else unselects while keeping the reverse flag. A missing value now counts as "anything else" instead of crashing.

I keep the split on colons rather than switching to indexOf and substring. With split, no_1:1:x still reads "1" as the value, just as it does today. Taking everything after the first colon would turn that value into "1:x" and quietly unselect a channel that is selected today. Besides skipping empty entries, the only new guards are on the array length: an empty array means the entry is all colons, and a length of one means there is no value.

For unrecognised entries I keep the text verbatim, including ones without a colon or made only of colons. The fragment has no business judging data it does not interpret. Rewriting or dropping it would bring back the same loss I am fixing. Empty entries are the one exception. A value like no_1:0,,no_3:1 splits with an empty middle entry, and carrying that through would write a double comma, so empty entries are skipped. Today they are effectively dropped as well, since they match neither key.

Recreation needs care. The fragment's fields survive when its view is destroyed and rebuilt. By then action.cmd_content has already been rewritten to include the carried entries, so onCreateView parses them a second time. If the list were not cleared at the start of parsing, the second pass would double every carried entry. The parse method therefore clears the list first, before the empty-content early return, so an empty value also leaves no stale extras behind. When the content is empty the flags keep their current values, exactly as the old if around the loop did.

The entries the fragment does own keep their current treatment on write. A no_1 entry with an unknown value such as no_1:2 still unselects channel 1 and is not written back. An unselected channel is left out of cmd_content by design, and the field comment says so. Duplicated channel keys still resolve to the last one read, because the helpers simply overwrite the flags as they go. Duplicated foreign keys are carried through as duplicates, since I am not interpreting them.

Callers are unaffected. ActionEditActivity only constructs the fragment. WisePanelClickListener reads channel1Selected, channel2Selected, switch1Reverse and switch2Reverse and calls the four setters. All of those keep their names, visibility and behaviour; the setters still rebuild cmd_content, and now that rebuild includes the carried entries. The new list is private and final, so it exists from construction and buildCmdContent can always read it.

Some comments have to follow. The file header should say that foreign entries are carried through. The buildCmdContent doc should describe where they go and give an example. The comment before the first two setters claims buildCmdContent reads only the flags. That is no longer true, since it also reads the carried list, and the safety argument now rests on both being ready by then. The parsing comment in onCreateView, including the warning that params[1] is read unchecked, moves to the new method and loses that warning, because it no longer holds.

Two examples under the new lines. First, no_1:1,no_3:0 sets channel 1 selected with reverse on and carries no_3:0, so after the setters run cmd_content is no_1:1,no_3:0 instead of no_1:1. Second, no_2 alone used to throw. Now it unselects channel 2, so with channel 1 at its default cmd_content becomes an empty string, and the view opens normally.

A test should pin down a few things. First, foreign entries survive a parse-and-rebuild unchanged and after the channel entries. Second, no_2, no_1: and a bare colon no longer throw; the first two unselect their channel and the colon entry is carried. Third, parsing the rebuilt value a second time does not duplicate carried entries. Fourth, empty entries between commas vanish. Fifth, no_1:1:x still selects channel 1 with reverse on, and the known channel-only cases give the same strings as before, such as no_1:0,no_2:1 and no_2:0.

@@ -1,7 +1,9 @@
 /*
  * Edits a two-channel panel action. Per channel, the user chooses whether it is included and
  * whether its reverse flag is on, and these flags are encoded into action.cmd_content as
- * comma-joined no_N:V pairs. onCreateView parses any saved cmd_content into the four flags,
+ * comma-joined no_N:V pairs. Entries that belong to neither channel are carried through
+ * verbatim after the channel entries, so editing the two channels never loses them.
+ * onCreateView parses any saved cmd_content into the four flags and those carried entries,
  * inflates the views and applies each flag through its setter. Each setter swaps an icon and
  * rebuilds cmd_content, and WisePanelClickListener toggles flags through these same setters. The
  * setters touch icon views, so they work only after onCreateView has assigned them.
@@ -20,6 +22,9 @@
 import com.brametra.mobile.device.DeviceManager;
 import com.brametra.sdk.model.user.DumbDev;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WisePanelActionFragment extends BaseActionFragment {
     private ImageView channel1Icon;
     private ImageView channel2Icon;
@@ -40,6 +45,13 @@
     boolean switch2Reverse = false;
 
     /**
+     * Entries of cmd_content that belong to neither channel, such as no_3:1 or text without a
+     * colon. They are kept verbatim and in their original order, and buildCmdContent writes them
+     * back after the channel entries.
+     */
+    private final List<String> extraEntries = new ArrayList<String>();
+
+    /**
      * Stores the flag, swaps the icon and rebuilds cmd_content straight away; the other setters
      * follow the same pattern.
      */
@@ -57,7 +69,9 @@
     /**
      * Rebuilds cmd_content in channel order. Example: channel 1 selected with reverse off and
      * channel 2 selected with reverse on gives no_1:0,no_2:1. With only channel 2 selected and
-     * reverse off, it gives no_2:0, and with none selected it gives an empty string.
+     * reverse off, it gives no_2:0, and with none selected it gives an empty string. Carried
+     * entries follow the channel entries, so channel 1 selected with reverse on plus a carried
+     * no_3:0 gives no_1:1,no_3:0, and with no channel selected it gives no_3:0.
      */
     private void buildCmdContent() {
         StringBuilder sb = new StringBuilder();
@@ -75,6 +89,9 @@
                 sb.append("no_2:0").append(",");
             }
         }
+        for (String entry : extraEntries) {
+            sb.append(entry).append(",");
+        }
         // Drops the trailing comma; this is skipped when nothing was appended.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -114,47 +131,84 @@
     }
 
 
+    /**
+     * Reads cmd_content into the four flags and the carried entries. Entries are split on commas,
+     * then on colons. For no_1 and no_2, a value of 1 selects the channel with reverse on, 0
+     * selects it with reverse off, and any other or missing value unselects it while keeping its
+     * reverse flag. Every other entry, including one without a colon or made only of colons, is
+     * carried verbatim; empty entries are skipped. The carried entries are cleared first, so
+     * parsing an already rebuilt cmd_content again does not duplicate them. Empty content leaves
+     * the flags as they are.
+     */
+    private void parseCmdContent(String content) {
+        extraEntries.clear();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] entries = content.split(",");
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] params = entry.split(":");
+            if (params.length == 0) {
+                extraEntries.add(entry);
+                continue;
+            }
+            String value = params.length > 1 ? params[1] : null;
+            if (params[0].equals("no_1")) {
+                applyChannel1Value(value);
+            } else if (params[0].equals("no_2")) {
+                applyChannel2Value(value);
+            } else {
+                extraEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Applies a parsed no_1 value, which is null when the entry has no value.
+     */
+    private void applyChannel1Value(String value) {
+        if ("1".equals(value)) {
+            channel1Selected = true;
+            switch1Reverse = true;
+        } else if ("0".equals(value)) {
+            channel1Selected = true;
+            switch1Reverse = false;
+        } else {
+            channel1Selected = false;
+        }
+    }
+
+    /**
+     * Applies a parsed no_2 value, which is null when the entry has no value.
+     */
+    private void applyChannel2Value(String value) {
+        if ("1".equals(value)) {
+            channel2Selected = true;
+            switch2Reverse = true;
+        } else if ("0".equals(value)) {
+            channel2Selected = true;
+            switch2Reverse = false;
+        } else {
+            channel2Selected = false;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Parses entries split on commas, then on colons. A value of 1 selects the channel with
-        // reverse on, 0 selects it with reverse off, and any other value unselects it while
-        // keeping its reverse flag. Keys other than no_1 and no_2, such as no_3, are ignored, and
-        // each entry needs a colon because params[1] is read unchecked.
-        if (!TextUtils.isEmpty(action.cmd_content)) {
-            String[] nos = action.cmd_content.split(",");
-            for (String no : nos) {
-                String[] params = no.split(":");
-                if (params[0].equals("no_1")) {
-                    if (params[1].equals("1")) {
-                        channel1Selected = true;
-                        switch1Reverse = true;
-                    } else if (params[1].equals("0")) {
-                        channel1Selected = true;
-                        switch1Reverse = false;
-                    } else {
-                        channel1Selected = false;
-                    }
-                } else if (params[0].equals("no_2")) {
-                    if (params[1].equals("1")) {
-                        channel2Selected = true;
-                        switch2Reverse = true;
-                    } else if (params[1].equals("0")) {
-                        channel2Selected = true;
-                        switch2Reverse = false;
-                    } else {
-                        channel2Selected = false;
-                    }
-                }
-            }
-        }
+        parseCmdContent(action.cmd_content);
         View contentView = inflater.inflate(R.layout.fragment_wise_panel_action, null);
         channel1Icon = (ImageView) contentView.findViewById(R.id.img_1_action_select);
         channel2Icon = (ImageView) contentView.findViewById(R.id.img_2_action_select);
         contentView.findViewById(R.id.rl_1_action_select).setOnClickListener(itemClickListener);
         contentView.findViewById(R.id.rl_2_action_select).setOnClickListener(itemClickListener);
 
-        // Applying the parsed flags also regenerates cmd_content. This is safe before the switch
-        // icons exist because buildCmdContent reads only the flags.
+        // Applying the parsed flags also regenerates cmd_content, including the carried entries.
+        // This is safe before the switch icons exist because buildCmdContent reads only the flags
+        // and the carried entries, both of which parseCmdContent has already filled.
         setChannel1Selected(channel1Selected);
         setChannel2Selected(channel2Selected);
 
